The Execution Times window lists every recorded run of the selected probe, but it gives no overview of them. To learn how many runs there were, which was fastest or slowest, or what a typical run costs, the user has to read down the "Execution time" column and work it out by hand. For probes with many runs this is slow and easy to get wrong. The window should show a short summary line above the table: the number of listed executions, the shortest and longest time, and the average time. The summary should cover exactly the rows in the table.

showProbeTimesDialog fetches the selected probe from ProbeManager by the name in the combo. It builds a four-column JTable with one row per entry in p.getValues(). For each ProbeExecutionInfo it fills in the formatted start and end times, the execution time with " ms" appended, and the comment. It then places the table in a scroll pane in the centre of a child JDialog with a Close button at the bottom. The rows are the only information in that window. Nothing aggregates them, so the user has to compare and add up the column to see the spread or the typical cost of a probe.

The loop that fills the table already visits every execution once and calls info.getExecutionTime() for each. That makes it the natural place to gather the numbers. I add three locals before the loop: the smallest time, the largest time and a running total. Each pass updates them from the same getExecutionTime() value that goes into column 2, so the summary and the table can never disagree. I leave the cell text as it is, so the table looks exactly as before.

I keep the summary in the times window and not in the main dialog's label rows. The main dialog already shows a total under "Execution time:", and that total comes from p.getTotalExecutionTime(). For some probe types the value list probably holds fewer entries than the runs that make up that total. A count or average placed next to it could contradict it. Inside the times window, the summary describes only the rows the user can see.

The summary text comes from a small private static helper that takes the count, minimum, maximum and total. It returns a single string. Keeping it separate from the Swing code means a test can check the exact wording without opening a dialog. It also keeps showProbeTimesDialog from growing another block of string building. The text is shown in a label created with PLabel.createValueText, the factory the main dialog already uses for its value labels, so the styling matches. The label gets a small EmptyBorder so it does not sit flush against the window edge. It goes into BorderLayout.NORTH of the execution-time dialog, above the scroll pane, which stays in CENTER.

The average is a double, computed as the total divided by the count and printed with one decimal. Integer division would round 175.5 down to 175 and hide real differences between fast probes. Minimum and maximum stay whole milliseconds, the same unit the table uses.

Take three executions of 100, 175 and 250 ms. Today the window shows three rows reading "100 ms", "175 ms" and "250 ms" and nothing else. After the change the same three rows appear, and above them reads "3 executions, min 100 ms, max 250 ms, average 175.0 ms". With a single execution of 250 ms the line reads "1 execution, min 250 ms, max 250 ms, average 250.0 ms". The singular form avoids the awkward "1 executions".

Normally the Execution Times button is only enabled when the probe has at least one recorded value. Even so, showProbeTimesDialog does not check this itself. With zero values the minimum would still be Long.MAX_VALUE and the maximum Long.MIN_VALUE, and the average would divide by zero. The helper therefore returns just "0 executions" when the count is zero and never prints the sentinel values. Overflow of the running total is not a realistic concern for millisecond durations held in a long. One assumption: getExecutionTime() is concatenated directly with " ms" and reads like a millisecond count, so it is probably a long. Assigning it to a long local keeps that type.

Nothing else in the flow changes. The table still has the same columns, widths and row order. The dialog is still sized explicitly at 600 by 500 and shown modeless. The Close button still disposes it. The summary label takes a little of the 500 pixels of height, and the scroll pane absorbs that loss in the centre. The main dialog, the export and the combo handling are untouched, so the single caller that constructs the dialog and shows it sees no difference until the user opens the times window.

Two comments have to follow. The class comment says the dialog offers a table of the single executions, and it now needs to mention the summary line. The method Javadoc of showProbeTimesDialog describes the table and gives the 1000 to 1250 start and end example. It should also say that a summary line of count, shortest, longest and average sits above the table.

A test should call the helper directly and pin down four things: the text for several executions, including the one-decimal average; the singular wording for a count of one; the "0 executions" text for an empty list; and an average with a fraction, such as a total of 351 over two runs giving "175.5". A UI-level check could open the times dialog for a probe with known values and assert that the north label holds the same string.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog that lists the probes held by ProbeManager in a combo box, shows the
  * selected probe's name, type, description and total time, and offers a table of its single
- * executions and an export of all probe information to a text file. init creates the widgets and
+ * executions, headed by a summary of their count, shortest, longest and average time, and an
+ * export of all probe information to a text file. init creates the widgets and
  * registers a ProbeManager listener that rebuilds the combo whenever a probe is added, removed or
  * finishes an execution. buildUI then lays these widgets out, fills the combo and shows the
  * current selection. Probes are looked up again by their combo name in ProbeManager each time they
@@ -271,6 +272,8 @@
 
     /**
      * Builds a fresh four-column table with one row per execution of the selected probe, in the
+     * order of its value list, with a summary line of the listed executions above it (count,
+     * shortest, longest and average time). The rows are otherwise unchanged and still come in the
      * order of its value list. For example, start 1000 and end 1250 give an execution-time cell of
      * "250 ms".
      */
@@ -290,8 +293,15 @@
         table.getColumnModel().getColumn(2).setHeaderValue("Execution time");   // $NON-NLS$
         table.getColumnModel().getColumn(3).setHeaderValue("Comment");  // $NON-NLS$
         table.getColumnModel().getColumn(3).setPreferredWidth(250);
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        long totalTime = 0;
         for (int i = 0; i < valueCount; ++i) {
             ProbeExecutionInfo info = p.getValues().get(i);
+            long executionTime = info.getExecutionTime();
+            minTime = Math.min(minTime, executionTime);
+            maxTime = Math.max(maxTime, executionTime);
+            totalTime += executionTime;
             table.setValueAt(formatter.format(new Date(info.getStartTime())), i, 0);
             table.setValueAt(formatter.format(new Date(info.getEndTime())), i, 1);
             table.setValueAt(info.getExecutionTime() + " ms", i, 2);
@@ -302,6 +312,11 @@
         // explicitly instead of packed, so the scroll pane's preferred size only guides its width.
         JDialog executionTimeDialog = new JDialog(this, "Execution Times"); // $NON-NLS$
         executionTimeDialog.add(scrollPane, BorderLayout.CENTER);
+        // The summary covers exactly the rows of the table and sits above it.
+        JLabel summaryLabel = PLabel.createValueText(
+                createExecutionSummary(valueCount, minTime, maxTime, totalTime));
+        summaryLabel.setBorder(new EmptyBorder(6, 6, 6, 6));
+        executionTimeDialog.add(summaryLabel, BorderLayout.NORTH);
         executionTimeDialog.setSize(600, 500);
         executionTimeDialog.setLocationRelativeTo(this);
 
@@ -319,4 +334,21 @@
         executionTimeDialog.setVisible(true);
     }
 
+    /**
+     * Summarises the listed executions for the line above the times table. For example,
+     * executions of 100, 175 and 250 ms give "3 executions, min 100 ms, max 250 ms, average
+     * 175.0 ms". With no executions only "0 executions" is returned, so the unset minimum and
+     * maximum are never shown.
+     */
+    private static String createExecutionSummary(int count, long minTime, long maxTime, long totalTime) {
+        if (count == 0) {
+            return "0 executions";  // $NON-NLS$
+        }
+        double average = (double)totalTime / count;
+        return count + (count == 1 ? " execution" : " executions")  // $NON-NLS$
+                + ", min " + minTime + " ms"    // $NON-NLS$
+                + ", max " + maxTime + " ms"    // $NON-NLS$
+                + ", average " + String.format("%.1f", average) + " ms";    // $NON-NLS$
+    }
+
 }
